A caller of the queue flush has no way to learn what happened. The send runs in the background, and the caller is never told whether the events were delivered, the device was offline, there was nothing to send, or the send failed and the events were put back. Code that wants to show sync state, retry later or run follow-up work after a successful flush has to guess. I want an optional way to be told the outcome and how many events were involved, delivered on the main thread. The existing call must keep behaving exactly as today.

Today sendQueue(Context) builds a SendQueueToServerAsyncTask and calls execute, then returns at once. The task is declared as AsyncTask<Context, Void, Void>, so its background method returns null on every path. That covers the offline bail-out, the empty-queue bail-out and the normal end after the outer catch. The outcome is only written to the log, so a caller cannot act on it.

The background method already tells the outcomes apart. isOnline returning false is one case, and the queue stays untouched. A zero-length array from QueueManager.getAndRemoveAll is another, where no request is made. A reply whose status is exactly 200 is a third: the drained events are gone for good, even when the body then fails to parse and the JSONException catch only logs. The last case is any Throwable in the send block, which lands in the inner catch, where QueueManager.restoreQueue(context, firstTimeQueue) puts the events back. The information exists but nothing carries it out of the task.

The plan is to give the task a real result type and report it from onPostExecute. AsyncTask already runs onPostExecute on the main thread with the value doInBackground returned, so no handler or thread hop of my own is needed. I will change the result type from Void to a small enum with four values, SENT, OFFLINE, EMPTY and FAILED. I will also add a listener interface with one method that receives the enum and an event count. The count is the length of the array drained from the queue, kept in a field of the task. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain int field is enough.

sendQueue(Context) stays as it is and delegates to a new sendQueue(Context, listener) with a null listener. The task keeps the listener, which may be null, and onPostExecute returns early when it is. That keeps the current call, and anything else in the package that uses it, doing exactly what it does now. The only addition in that case is a null check on the main thread.

I also considered passing the result through a static field or a callback stored on the class. A static would mix the outcomes of concurrent sends, and the shared client's monitor already shows that several tasks can be in flight together. Tying the listener to the task instance gives each call its own report.

To avoid threading a return value through the nested try blocks, doInBackground gets a local result initialised to FAILED. The early exits return OFFLINE and EMPTY directly in place of the two return null statements. Right after the status check passes, I set result to SENT. The ordering matters there. The check throws IOException for any status other than 200, so reaching the next statement means the server accepted the batch. From that point the events are not restored on the JSONException path, and SENT matches what happens to the queue.

The JSONException path needs no change, because result is already SENT when that catch runs. The inner Throwable catch is the case that needs care. It also catches a throw from InAppManager.processResponse after a 200, and in that case the events are queued again. So the catch sets result back to FAILED just before restoreQueue. That way the reported outcome always agrees with whether the events went back into the queue.

The outer catch does not touch result. Anything it catches before an outcome was recorded reports the initial FAILED. That includes getAndRemoveAll throwing, and restoreQueue itself throwing from inside the inner catch, which is exactly when the events might be lost. After SENT, the only code that reaches the outer catch is the exit log line. There a report of SENT is still correct, because the events were accepted.

eventCount is written right after the drain, so OFFLINE always reports 0 and EMPTY reports 0 as well. If the drain throws, eventCount stays at its initial 0 and the outcome is FAILED. For SENT and FAILED after a real drain, it is the number of elements in firstTimeQueue. That is the number of events that were sent, or that were handed back to restoreQueue.

Take a queue with three events, a stored device ID, and a reply of 200 with an empty body. Today entityToString turns the body into {}, the parse succeeds, and the events stay removed. The task returns null and nothing is reported. With the listener, onSendQueueFinished is called on the main thread with SENT and 3, and the queue ends up the same as before. With the same three events and a reply of 500, today the IOException goes to the inner catch and the events are restored, silently. Afterwards the restore is the same and the listener receives FAILED and 3. When the device is offline, the listener receives OFFLINE and 0, and getAndRemoveAll is never called.

A listener that throws must not take down the app from the main thread. Every other failure in this class is caught and logged, so onPostExecute wraps the call in a Throwable catch and logs through Logger.error, the way the outer catch does. Cancellation is not a concern, because nothing in this class ever cancels the task. The listener is therefore called exactly once for each sendQueue call that passes one.

Several comments become false and need mending. The file header says nothing about reporting an outcome and now should mention the optional outcome. The comment in sendQueue(Context) about nothing being reported back stays true for that overload. The comment at the top of doInBackground says the task always returns null, which will no longer hold. The comment in the inner catch should say that the outcome becomes FAILED even after SENT was recorded.

Tests should pin down the four outcomes against a stubbed client. Offline must give OFFLINE and 0 with the queue untouched. An empty queue must give EMPTY and 0. A 200 reply must give SENT and the drained count, including a 200 whose body is not valid JSON. A non-200 reply must give FAILED with the events restored. A 200 reply where processResponse throws must also report FAILED, which checks that the inner catch overrides SENT. A throwing listener must not escape onPostExecute. Calls without a listener must behave as before.

@@ -5,7 +5,9 @@
  * static HttpClient. The send, including reading the reply body, runs while holding the client's
  * monitor, so concurrent tasks take turns. A 200 reply is parsed as JSON and handed to
  * InAppManager and LocalDataStore, and it may supply a device ID. A failure before parsing puts
- * the drained events back through QueueManager.restoreQueue.
+ * the drained events back through QueueManager.restoreQueue. A caller may pass a listener to
+ * sendQueue; it is told on the main thread whether the events were sent, the device was offline,
+ * the queue was empty or the send failed, together with the number of events drained.
  */
 package com.clevertap.android.sdk;
 
@@ -52,14 +54,64 @@
     public void sendQueue(Context context) {
         // Returns at once; the work runs in doInBackground and nothing is reported back to the
         // caller.
-        new SendQueueToServerAsyncTask().execute(context);
-    }
-
-    private class SendQueueToServerAsyncTask extends AsyncTask<Context, Void, Void> {
+        sendQueue(context, null);
+    }
+
+    /**
+     * Same as sendQueue(Context), but reports the outcome to listener on the main thread once the
+     * background send has finished. A null listener behaves exactly like sendQueue(Context).
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void sendQueue(Context context, SendQueueListener listener) {
+        new SendQueueToServerAsyncTask(listener).execute(context);
+    }
+
+    /**
+     * Outcome of one send attempt, as delivered to a SendQueueListener.
+     */
+    enum SendResult {
+        /** The server replied 200; the drained events are not put back into the queue. */
+        SENT,
+        /** No connectivity was detected; the queue was left untouched. */
+        OFFLINE,
+        /** The queue held no events, so no request was made. */
+        EMPTY,
+        /** The send did not complete; events already drained are handed back where possible. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a sendQueue call. Called once, on the main thread, after the
+     * background send has finished.
+     */
+    interface SendQueueListener {
+        /**
+         * @param result     what happened to the queue
+         * @param eventCount number of events drained from the queue for this send, 0 when
+         *                   nothing was drained
+         */
+        void onSendQueueFinished(SendResult result, int eventCount);
+    }
+
+    private class SendQueueToServerAsyncTask extends AsyncTask<Context, Void, SendResult> {
+        // May be null, in which case the outcome is computed but not delivered.
+        private final SendQueueListener listener;
+
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+        private int eventCount = 0;
+
+        SendQueueToServerAsyncTask(SendQueueListener listener) {
+            this.listener = listener;
+        }
+
         @Override
-        protected Void doInBackground(Context... params) {
+        protected SendResult doInBackground(Context... params) {
+            // Stays FAILED unless a path below records another outcome, so an exception caught by
+            // the outer catch before any outcome is recorded reports FAILED.
+            SendResult result = SendResult.FAILED;
+
             // This outer catch logs any failure so nothing escapes the background thread; the task
-            // always returns null.
+            // returns the recorded outcome.
             try {
 
                 Context context = params[0];
@@ -70,19 +122,20 @@
                 // events stay queued untouched.
                 if (!isOnline(context)) {
                     Logger.logFine("There appears to be no connectivity, bailing");
-                    return null;
+                    return SendResult.OFFLINE;
                 }
 
                 // Events leave the queue here. The catch below puts them back if sending fails,
                 // while a 200 reply that is not valid JSON leaves them removed.
                 JSONArray firstTimeQueue = QueueManager.getAndRemoveAll(context);
+                eventCount = firstTimeQueue.length();
                 Logger.logFine("Here's what the queue contains: " + firstTimeQueue.toString());
 
                 Logger.logFine("Pending events to be sent: " + firstTimeQueue.length());
 
                 if (firstTimeQueue.length() == 0) {
                     Logger.logFine("No events in the queue, bailing");
-                    return null;
+                    return SendResult.EMPTY;
                 }
 
                 // May be null or empty when no ID is known yet; then fillGUID adds nothing and the
@@ -150,6 +203,11 @@
                     if (httpResponse.getStatusLine().getStatusCode() != 200) {
                         throw new IOException("Response code is not 200. It is " + status);
                     }
+
+                    // From here the server has accepted the events. A reply that does not parse
+                    // still counts as SENT, because those events are not put back; a throw from
+                    // the processing below reaches the catch, which records FAILED again.
+                    result = SendResult.SENT;
 
                     // responseBody is never empty here, because entityToString turns empty or
                     // unreadable bodies into {}, so parsing yields an empty object.
@@ -193,7 +251,8 @@
                     }
                     // Runs for any Throwable from the block above, including one thrown by
                     // InAppManager.processResponse after a 200 reply, so those events are queued
-                    // again.
+                    // again and the outcome is FAILED even if SENT was already recorded.
+                    result = SendResult.FAILED;
                     QueueManager.restoreQueue(context, firstTimeQueue);
                 } finally {
                     if (httpResponse != null) {
@@ -216,7 +275,20 @@
                 Logger.error("CommsManager: Sync with CleverTap failed", t);
             }
 
-            return null;
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(SendResult result) {
+            if (listener == null) {
+                return;
+            }
+            // A listener failure is logged rather than thrown, so it cannot crash the main thread.
+            try {
+                listener.onSendQueueFinished(result, eventCount);
+            } catch (Throwable t) {
+                Logger.error("CommsManager: Send queue listener failed", t);
+            }
         }
     }
 
